In the quote header, the open, high and low slots go wrong when a figure is missing. A price that does not exist yet is printed as a formatted zero, and its text keeps whatever colour the previous item left, as does the shared quote state. Futures are also coloured or skipped according to the previous close, although they are compared with the previous settlement. A zero price should read as no data, and anything that cannot be compared should be plain white in both header and shared state. Futures should depend only on their settlement price.

The three day prices in this header, open, high and low, all follow one pattern today. The text is set from the packet through the formatter, the raw price goes to the shared state, and then a colour is chosen inside an if that requires both the price and the previous close to be positive. Inside that if, futures are compared with the previous settlement price and everything else with the previous close. The pattern is written out three times, and it has two separate faults.

The first fault is that the if has no other side. When the price or the previous close is zero, neither the view nor the shared state receives a colour, so both keep the last one. That is harmless on a fresh header, but this one is reused as the user moves between items. A red or green left by one instrument then sits on a price that was never compared with anything.

The low slot shows this most clearly. For stocks the same view, totalAssetsValueView, holds total assets and is painted with Color.rgb(0xf2, 0xe4, 0x00), a yellow. If the next item is not a stock and its low is still zero, the label changes to the lowest price while the value stays yellow. The shared state is no better: its low price becomes zero while its low colour remains that of some earlier item.

The second fault is that the guard and the comparison disagree for futures. The guard asks whether stockData.getPrevClosePrice() is positive, while the colour is computed against headView.currentItem.getPrevSettlementPrice(). Take a contract with an open of 3500, a settlement of 3480 and a previous close of 0. The present lines skip the colour altogether, although everything needed for it is there. With a previous close of 3490 and a settlement of 0, they compare 3500 with 0, which probably paints the price as a rise no matter what the market did.

The two halves of that test also read different objects. The updater is posted to a handler with the view's current item as its order, so by the time run executes the view may already have moved to another item. The guard then answers for the captured order and the comparison uses the new one. I want the question of whether a reference exists to be asked of the very value that is compared, so both should come from headView.currentItem.

The text is a smaller problem with the same cause. A zero open, high or low means the instrument has not traded yet, but with a two-decimal format the slot prints 0.00, which reads like a real price. R.string.no_data is the string this class already uses for figures it lacks, so a zero day price should use it too.

I could patch each of the three blocks with an else that sets a neutral colour and with a separate settlement check for futures. That would work, but it would make three long copies longer, and the futures rule is exactly the sort of detail that drifts between copies. The blocks differ only in the view, the packet getter and the shared setters. So I prefer a single private method that fills a slot and returns the colour it applied, with the caller passing that colour on to the shared state. View and state then cannot disagree, because there is only one computed value.

The colour choice goes into its own small method. It returns a real comparison only if the price is positive and a positive reference exists, and otherwise returns one named constant. Whether a reference exists is a third question, answered by the settlement for futures and by the previous close for the rest. A tiny predicate for the futures case keeps the existence check and the comparison on the same branch. I do not hold the reference in a local variable, since the two getters can be passed straight to ColorUtils.getPriceColor as they are now.

For the neutral colour I take Color.WHITE. It has to be distinct from the rise and fall colours and from the yellow used for computed figures, and white is probably what plain text in this header looks like anyway. Returning a colour that means leave it alone would bring the stale state straight back, so every path has to yield something that is really applied.

Zero and negative need different treatment. The existing rule gives no comparison colour to anything that is not above zero, and I keep that. For the text, though, only a zero becomes no data. A negative price is unusual but can occur on some derivatives, and hiding a number that was printed until now would be a loss. So a low of -1.5 still prints as a number, but it now turns white instead of inheriting a colour.

Working through ordinary input, an item that is not a future, with an open of 10.20 and a previous close of 10.00, passes the old guard and is coloured by comparing 10.20 with 10.00. Under the new rule the reference is 10.00, the price is positive, the same call is made with the same two values, and the text is the same formatted number. With an open of 0 and the same close, the old result is 0.00 in the leftover colour, and the new one is the no-data text in white. The futures contract with 3500, 3480 and a zero close goes from untouched to a comparison of 3500 with 3480. The one with a zero settlement goes from a comparison with 0 to white.

The shared state needs some care because other code probably reads it. The price setters still receive the raw packet values, zero included, so anyone doing arithmetic or formatting of their own gets what they get today. The no-data string never goes in there. What changes for those readers is the colour, which is now written every time its price is. A reader that draws a zero price will draw it in white, which is the aim.

Some things need checking outside this code. The helper takes a TextView, so the three value views must be that type or a subclass, which their setText and setTextColor calls strongly suggest. The packet prices are taken as float, in line with the float price arithmetic used for the other figures. StringUtils.isZero may allow a small tolerance; if so, it must stay well below the smallest price step of any instrument shown here. One thing remains open: a packet that belongs to an earlier item can still be drawn after the view has moved on, and that is a question for whoever posts the updates.

A test should run the updater twice on one view, first with a stock and then with a non-stock whose high and low are zero, and expect the no-data text, white views and white in the shared state along with raw zero prices. It should cover futures with only a settlement, with only a previous close, and with both set to values on opposite sides of the price, so that the wrong reference gives the wrong colour. One case with a positive price and a positive close should pin the ordinary result, and a negative price should still print as a number in white.

@@ -5,10 +5,15 @@
  * widget writes, so run has to execute on the UI thread. Stocks show earnings ratio and total
  * assets. Other kinds show the day's high and low in the same two slots. Every kind then gets
  * total volume and turnover before the view is invalidated.
+ *
+ * The open, high and low slots share one rule. A zero price is shown as no data, and a price that
+ * cannot be compared gets a neutral colour. The view and the shared state always receive the same
+ * colour, so nothing is left over from the item shown before.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.wellebex.armo.sdk.common.busi.quote.QuoteRealTimePacket;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteSimpleInitPacket;
@@ -22,6 +27,10 @@
 
 class ColligateHeadViewUpdater implements Runnable {
 
+	// Used for an open, high or low price that is missing or has no reference price to be
+	// compared with. It must differ from the rise and fall colours.
+	private static final int NEUTRAL_PRICE_COLOR = Color.WHITE;
+
 	final ColligateHeadView headView;
 	final DecimalFormat format ;
 	final QuoteRealTimePacket packet ;
@@ -41,24 +50,12 @@
 		// labels below them.
 		headView.updatePriceViews(headView.currentItem) ; 
 		// 今开
-		headView.openPriceValueView.setText(format.format(packet.getOpenPrice()));
-
-		// The shared state gets the raw open price even when it is zero, while colour is set only
-		// under the check below.
+		int openPriceColor = showDayPrice(headView.openPriceValueView, packet.getOpenPrice());
+
+		// The shared state gets the raw open price even when it is zero, and always the colour the
+		// view has just been given.
 		ColligateHeadView.sharedQuoteState.setOpenPrice(packet.getOpenPrice());
-		// Colour is applied only when both the open price and the order's previous close are
-		// positive; otherwise the view keeps whatever colour it had. Futures compare against the
-		// previous settlement price, and everything else against the previous close.
-		if (packet.getOpenPrice() > 0 && stockData.getPrevClosePrice() > 0) {
-			if (StringUtils.isFutures(headView.currentItem.getCodeType())) {
-				headView.openPriceValueView.setTextColor(ColorUtils.getPriceColor(packet.getOpenPrice(), headView.currentItem.getPrevSettlementPrice()));
-
-				ColligateHeadView.sharedQuoteState.setOpenPriceColor(ColorUtils.getPriceColor(packet.getOpenPrice(), headView.currentItem.getPrevSettlementPrice()));
-			} else {
-				headView.openPriceValueView.setTextColor(ColorUtils.getPriceColor(packet.getOpenPrice(), headView.currentItem.getPrevClosePrice()));
-				ColligateHeadView.sharedQuoteState.setOpenPriceColor(ColorUtils.getPriceColor(packet.getOpenPrice(), headView.currentItem.getPrevClosePrice()));
-			}
-		}
+		ColligateHeadView.sharedQuoteState.setOpenPriceColor(openPriceColor);
 
 		// 昨收
 		headView.lastCloseValueView.setText(stockData.getPrevClosePriceText());
@@ -110,36 +107,17 @@
 		} else {// 其他品种显示最高价、最低价
 
 			// For non-stocks the earnings slot shows the day's high and the assets slot the day's
-			// low, using the same positive-value colour rule as the open price.
+			// low, using the same text and colour rule as the open price. Both slots may still
+			// carry the colour of a stock shown before, so the colour is set every time.
 			headView.earningsRatioView.setText(headView.getResources().getString(R.string.highest_price_label));
-			headView.earningsRatioValueView.setText(format.format(packet.getMaxDealPrice()));
+			int maxPriceColor = showDayPrice(headView.earningsRatioValueView, packet.getMaxDealPrice());
 			ColligateHeadView.sharedQuoteState.setMaxPrice(packet.getMaxDealPrice());
-			if (packet.getMaxDealPrice() > 0 && stockData.getPrevClosePrice() > 0) {
-				if (StringUtils.isFutures(headView.currentItem.getCodeType())) {
-					headView.earningsRatioValueView.setTextColor(ColorUtils.getPriceColor(packet.getMaxDealPrice(),
-							headView.currentItem.getPrevSettlementPrice()));
-					ColligateHeadView.sharedQuoteState.setMaxPriceColor(ColorUtils.getPriceColor(packet.getMaxDealPrice(), headView.currentItem.getPrevSettlementPrice()));
-				} else {
-					headView.earningsRatioValueView.setTextColor(ColorUtils.getPriceColor(packet.getMaxDealPrice(),
-							headView.currentItem.getPrevClosePrice()));
-					ColligateHeadView.sharedQuoteState.setMaxPriceColor(ColorUtils.getPriceColor(packet.getMaxDealPrice(), headView.currentItem.getPrevClosePrice()));
-				}
-			}
+			ColligateHeadView.sharedQuoteState.setMaxPriceColor(maxPriceColor);
 
 			headView.totalAssetsView.setText(headView.getResources().getString(R.string.lowest_price_label));
-			headView.totalAssetsValueView.setText(format.format(packet.getMinDealPrice()));
+			int minPriceColor = showDayPrice(headView.totalAssetsValueView, packet.getMinDealPrice());
 			ColligateHeadView.sharedQuoteState.setMinPrice(packet.getMinDealPrice());
-			if (packet.getMinDealPrice() > 0 && stockData.getPrevClosePrice() > 0) {
-				if (StringUtils.isFutures(headView.currentItem.getCodeType())) {
-					headView.totalAssetsValueView.setTextColor(ColorUtils.getPriceColor(packet.getMinDealPrice(),
-							headView.currentItem.getPrevSettlementPrice()));
-					ColligateHeadView.sharedQuoteState.setMinPriceColor(ColorUtils.getPriceColor(packet.getMinDealPrice(), headView.currentItem.getPrevSettlementPrice()));
-				} else {
-					headView.totalAssetsValueView.setTextColor(ColorUtils.getPriceColor(packet.getMinDealPrice(),
-							headView.currentItem.getPrevClosePrice()));
-					ColligateHeadView.sharedQuoteState.setMinPriceColor(ColorUtils.getPriceColor(packet.getMinDealPrice(), headView.currentItem.getPrevClosePrice()));
-				}
-			}
+			ColligateHeadView.sharedQuoteState.setMinPriceColor(minPriceColor);
 
 		}
 
@@ -185,4 +163,49 @@
 		// Invalidate comes last so the header redraws once, after all text and colours are set.
 		headView.invalidate();
 	}
+
+	/**
+	 * Fills one open, high or low slot and returns the colour it was given, so that the caller can
+	 * store the same colour in the shared state. A zero price means there is none yet and is shown
+	 * as the no-data string. Any other price, even a negative one, is shown as a number.
+	 */
+	private int showDayPrice(TextView valueView, float price) {
+		if (StringUtils.isZero(price)) {
+			valueView.setText(headView.getResources().getString(R.string.no_data));
+		} else {
+			valueView.setText(format.format(price));
+		}
+
+		int color = getDayPriceColor(price);
+		valueView.setTextColor(color);
+		return color;
+	}
+
+	/**
+	 * Compares a positive price with the reference price of the current item. Without a positive
+	 * price or a reference there is nothing to compare, and the neutral colour is returned.
+	 */
+	private int getDayPriceColor(float price) {
+		if (price > 0 && hasReferencePrice()) {
+			if (comparesWithSettlement()) {
+				return ColorUtils.getPriceColor(price, headView.currentItem.getPrevSettlementPrice());
+			}
+			return ColorUtils.getPriceColor(price, headView.currentItem.getPrevClosePrice());
+		}
+		return NEUTRAL_PRICE_COLOR;
+	}
+
+	// Checks the same value that getDayPriceColor compares with.
+	private boolean hasReferencePrice() {
+		if (comparesWithSettlement()) {
+			return headView.currentItem.getPrevSettlementPrice() > 0;
+		}
+		return headView.currentItem.getPrevClosePrice() > 0;
+	}
+
+	// Futures compare against the previous settlement price, and everything else against the
+	// previous close.
+	private boolean comparesWithSettlement() {
+		return StringUtils.isFutures(headView.currentItem.getCodeType());
+	}
 }
